The SMS wait in the payment password test asks the test server for the phone's code on every poll. It does so even while the "code sent" toast has not appeared, and it asks once more after the wait just to type the code. The wait should lean on the cheap local toast first, reach the server only when needed, and reuse the code it already fetched.

In the forgot-password half of the test, the wait for the SMS code is one condition: `TestServer.start().smsCode(phone) != null && toast() != null && toast().contains("验证码已发送")`. Because of the order, every poll of `until` first makes a request to the test server for the code. Only after that does it look at the toast, which is local state in the Robolectric process. It can also read `toast()` twice in one poll. Once the wait succeeds, the next line calls `TestServer.start().smsCode(phone)` again to type the code. That is one more server round trip for a value the last poll already held.

The toast appears only after the app has had the send-code response from the server, so the code probably exists on the server by then. Every server query made before the toast shows is wasted. If the loop spins ten times before the toast arrives, the present lines make ten code requests, one more on the poll that succeeds, and the final one, twelve in all. With the toast checked first, the same run makes no request until the toast reads "验证码已发送". Then it usually makes one, and the code it returns is the one typed. It is the same value the old final read would have fetched, with no second request.

I move the wait into a small helper next to `enter`. It reads `toast()` once per poll and returns false straight away unless the toast is present and contains the sent message. Only then does it ask the server, storing the answer in a one-element array that the lambda can write. It returns that stored code to the test. I chose a helper over simply reordering the operands inside the existing `&&`, because a bare reorder would still leave the extra read after the wait. The array holder is the plain way to get a value out of a lambda without adding a field. The lambda becomes a block that returns a boolean, which fits whatever boolean-returning functional type `until` takes today, since the old expression already had that type. `TestServer.start()` is probably idempotent, as the class already calls it in `@BeforeClass` and again in the poll, so keeping that call as it stands is safe.

The condition is still the same conjunction: a non-null toast containing the sent text and a non-null code on the server. Nothing is loosened. The label "code sent" stays. The comment above the wait said the wait "covers both", so the code read next is the one just sent. That stays true and is now stronger, because the code typed is literally the one the successful poll read. I reword the comment to match. One edge case is the code appearing before the toast. It is harmless: the loop simply waits for the toast, as before. The other is the toast appearing while the server still returns null. Then the poll keeps asking, as the old one did.

The test itself pins the behaviour. If the stored code were wrong or stale, `btn_regist` would not finish `VerifyPhoneActivity`. The "verified" wait would then fail, and the later `resetPayPwd` check would never run.

@@ -53,6 +53,22 @@
         screen.findViewById(R.id.btn_commit).performClick();
     }
 
+    /**
+     * Waits until the toast says the SMS code was sent and the server holds a code for the phone,
+     * and returns that code. The toast is local and cheap, so the server is asked only once it has
+     * shown, and the code from the poll that succeeds is the one returned, with no further request.
+     */
+    private static String sentCode(String phone) {
+        String[] code = new String[1];
+        until("code sent", () -> {
+            String shown = toast();
+            if (shown == null || !shown.contains("验证码已发送")) return false;
+            code[0] = TestServer.start().smsCode(phone);
+            return code[0] != null;
+        });
+        return code[0];
+    }
+
     @Test
     public void payPasswordIsChangedWithTheOldOneOrResetAfterAPhoneCheck() {
         String phone = TestServer.newLoggedInAccount();
@@ -76,10 +92,10 @@
         Intent check = started();
         VerifyPhoneActivity verify = Families.open(VerifyPhoneActivity.class, check);
         verify.findViewById(R.id.btn_get_code).performClick();
-        // The wait covers both the code existing on the server and the toast, so the code read
-        // next is the one just sent.
-        until("code sent", () -> TestServer.start().smsCode(phone) != null && toast() != null && toast().contains("验证码已发送"));
-        ((EditText) verify.findViewById(R.id.et_code)).setText(TestServer.start().smsCode(phone));
+        // The wait covers both the toast and the code existing on the server, so the code typed
+        // is the one just sent.
+        String code = sentCode(phone);
+        ((EditText) verify.findViewById(R.id.et_code)).setText(code);
         verify.findViewById(R.id.btn_regist).performClick();
         until("verified", verify::isFinishing);
         // The verify result is delivered by hand; only after it does entering the new pair with no
